When a barcode is read, the view receives the decoded image through drawResultBitmap but throws it away and only redraws, so the user never sees what was captured. A screen should be able to ask for that image to be displayed in the scanning frame: whole, centred, with its proportions kept, and with the laser line absent while it is up. Calling drawViewfinder, or passing no image, should bring the scan line back, and switching the option off should do so too. Screens that do not ask for this must behave exactly as they do today.

drawResultBitmap takes a Bitmap described as an image of the decoded barcode, yet its body is a bare invalidate(), and its own comment admits that the image is not drawn. The caller has gone to the trouble of producing the picture and handing it over, and the view does nothing with it. After a successful read, the user gets no sign from this view of what the camera actually caught.

The cause is simple: the view has nowhere to remember the image. By the time onDraw runs, the argument of drawResultBitmap is gone, and onDraw only distinguishes between a frame that is still null and a frame that is known. In the second case it goes straight to the branch that reads the scroll offsets, which is the laser animation the class comment describes. So I need a field that holds the image and a third case in onDraw that comes before the animation.

I do not want to turn this on for everyone. A screen that calls drawResultBitmap today probably expects the line to carry on, and it may never call drawViewfinder afterwards. If the image appeared unconditionally, such a screen would be left with a still picture over its preview. So I add a switch, setResultImageShown, which is off by default. While it is off, drawResultBitmap does not store the image, the held field stays null, and onDraw takes the same two paths as now.

The way back to scanning already has a natural name. drawViewfinder is a plain invalidate() today, and asking for the viewfinder is a clear request to stop showing a result, so it now clears the held image before redrawing. With the switch off there is nothing to clear and the call does what it did before. A null barcode has to stay harmless as well: with the switch on, it replaces whatever is held with nothing, so the next draw returns to the line. That needs no special case, because the assignment covers it.

For the drawing I considered stretching the image over the whole frame, which would take a single destination rectangle and no arithmetic. I reject that because the image probably does not share the frame's proportions, and a distorted barcode looks like a faulty read. Instead I take the smaller of the width ratio and the height ratio, scale both sides by it, and centre the result. The smaller ratio guarantees that neither side overflows, apart from rounding to whole pixels, which cannot exceed the frame because the limiting side comes out at the frame's own size.

Take a frame of 480 by 360 and an image of 640 by 360, with no scrolling. At present the image is dropped and only a redraw is requested. With the switch on, the ratios are 0.75 and 1.0, so the scale is 0.75 and the image becomes 480 by 270. The spare height is 90, so the top lands at 45 and the destination runs from (0, 45) to (480, 315).

A tall image tests the other side. For 240 by 320 in the same frame, the ratios are 2.0 and 1.125, so the scale is 1.125 and the image becomes 270 by 360. It starts at 105 from the left and ends at 375, filling the full height. Small images are therefore enlarged, not left tiny in the middle, which is why I give the drawing its own Paint with bitmap filtering. The existing paint belongs to the line and I leave it alone. I also add the scroll offsets to the position, since the animation branch reads the same two offsets and the image should sit in the same visible area.

The image branch asks for no further redraw. A still picture needs no animation, and leaving the request out is what holds the view steady. A delayed redraw queued by the animation just beforehand probably still arrives once, and it simply paints the same image again. The branch does not touch pos either, so the line continues from where it was when drawViewfinder is called, with no jump back to the start.

Turning the switch off while an image is up must not strand it, so the setter drops the image and redraws in that case. When nothing is held, it only records the choice. I avoid a needless invalidate() there because an extra draw would probably advance the line for no reason.

Holding a reference creates one new obligation: a Bitmap that its owner recycles while it is on display cannot be drawn safely. Today that does not matter to this view, because nothing is kept. I state the rule in the comment on drawResultBitmap and do not copy the image, since a copy would cost memory on every read to protect against a misuse that only screens opting in could commit. Those comments also need to stop claiming that the image is never drawn, and the class comment should mention the second thing the view can now show.

A test should pin the default first: with the switch untouched, a non-null image leads to no bitmap on the canvas. With it on, the two sizes above should give exactly those rectangles, and no line should be drawn alongside. Then drawViewfinder, a null image and switching off should each bring the line back on the next draw. One further case with non-zero scroll offsets should show the rectangle shifted by the same amounts.

@@ -14,7 +14,8 @@
 
 /**
  * This view is overlaid on top of the camera preview and draws the
- * laser scanner animation inside the framing rectangle.
+ * laser scanner animation inside the framing rectangle. If asked to, it
+ * shows the image of a decoded barcode there instead of the animation.
  * 
  */
 public final class ViewfinderView extends View {
@@ -25,6 +26,21 @@
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.parseColor("#51D3F5"));
+	}
+
+	/**
+	 * Chooses whether an image passed to {@link #drawResultBitmap(Bitmap)} is shown in the frame.
+	 * Off by default. Switching it off also removes an image that is being shown.
+	 * 
+	 * @param shown
+	 *            true to show decoded images, false to ignore them.
+	 */
+	public void setResultImageShown(boolean shown) {
+		resultImageShown = shown;
+		if (!shown && resultBitmap != null) {
+			resultBitmap = null;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -44,6 +60,9 @@
 		                    getParent().requestLayout();
 		            }
 			}
+		} else if (resultBitmap != null) {
+			// The image stands still, so no line is drawn and no redraw is scheduled.
+			drawHeldResult(canvas);
 		} else {
 			int x = getScrollX();
 			int y = getScrollY();
@@ -62,6 +81,23 @@
 		}
 	}
 	
+	/**
+	 * Draws the held image centred in the frame, scaled to fit with its proportions kept.
+	 */
+	private void drawHeldResult(Canvas canvas) {
+		int frameWidth = frame.right - frame.left;
+		int frameHeight = frame.bottom - frame.top;
+		// The smaller ratio keeps both sides inside the frame.
+		float scale = Math.min((float) frameWidth / resultBitmap.getWidth(),
+				(float) frameHeight / resultBitmap.getHeight());
+		int width = Math.round(resultBitmap.getWidth() * scale);
+		int height = Math.round(resultBitmap.getHeight() * scale);
+		int left = getScrollX() + (frameWidth - width) / 2;
+		int top = getScrollY() + (frameHeight - height) / 2;
+		resultRect.set(left, top, left + width, top + height);
+		canvas.drawBitmap(resultBitmap, null, resultRect, resultPaint);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		frame = CameraManager.get().getFramingRect();
@@ -74,12 +110,17 @@
 	}
 	
 	/**
-	 * Redraws the view; the barcode image is not drawn.
+	 * Redraws the view. The barcode image is drawn only if {@link #setResultImageShown(boolean)}
+	 * has been switched on; it then stays until {@link #drawViewfinder()} is called.
 	 * 
 	 * @param barcode
-	 *            An image of the decoded barcode.
+	 *            An image of the decoded barcode, or null for none. It must not be recycled
+	 *            while it is shown.
 	 */
 	public void drawResultBitmap(Bitmap barcode) {
+		if (resultImageShown) {
+			resultBitmap = barcode;
+		}
 		invalidate();
 	}
 
@@ -93,7 +134,19 @@
 	private Rect frame;
 	private final Paint paint = new Paint();
 	private int pos = 5;
+	private boolean resultImageShown = false;
+	/**
+	 * The image shown in place of the line, or null while scanning.
+	 */
+	private Bitmap resultBitmap;
+	private final Rect resultRect = new Rect();
+	private final Paint resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * Redraws the view with the scan line, removing a decoded image if one is shown.
+	 */
 	public void drawViewfinder() {
+		resultBitmap = null;
 		invalidate();
 	}
 }
